The playback tests never look at what happens to a player once its activity is gone. The recreation test never shows a surface to the first activity, so nothing is playing when it is torn down, and it would still pass if the old player were left holding the stream. There is no case for plain destruction either. The recreated screen is not checked for staying on or for filling the display. Please cover all of this, so that a leaked player or a half-restored screen fails the tests. Every existing check must stay.

The recreation test currently does one thing after building the activity: it calls `showSurface(controller.recreate().get())`. The first activity is set up, but its surface is never shown, so the test does nothing to make its player start before the activity is destroyed. That is the easy case for teardown. The case that matters on a device is a configuration change in the middle of playback, when a prepared, running player has to be given up.

The second gap is where the checks point. The `player` getter shadows `players.last()`, and the file header says outright that checks always go to the newest player. That suits playback checks, but it means the test ignores every player that has been superseded. If an old player is still running or merely paused, it keeps its decoder and its network connection, and on a live stream the user could even hear it underneath the new one. No assertion here would notice.

A concrete run shows this. Call the first activity's player A and the recreated activity's player B, and suppose each activity creates one. After recreation `players` is [A, B], so the present test only examines B: its data source is the stream and its state is `STARTED`, and the test passes whatever A's state is. With the new test, A is `STARTED` before `recreate()`, and afterwards `earlierPlayers` is [A] and A must be in `State.END`. If A were left in `PAUSED`, `assertEquals(State.END, ...)` would fail on it.

I want a separate getter for the superseded players rather than a different meaning for `player`. Everything that uses `player` relies on it being the newest one, and recreation is precisely where that matters. `players.dropLast(1)` gives the complement of what `player` shadows, and because it is a getter too, it is evaluated after recreation when the list has grown. It also covers the case where recreation builds more than one player along the way, for example through a fragment that is restored and then replaced, since every player but the newest must be released. A single saved reference to the first player would miss that.

The release check has one trap: a loop over an empty list passes without testing anything. If recreation somehow produced no new player, `earlierPlayers` could be empty and the check would say nothing. So `assertReleased` first requires the list to be non-empty and then requires `State.END` for each entry. I compare with `END` rather than merely rejecting `STARTED`, because a paused or reset player has not been released, and `END` is the state the shadow enters on `release()`.

Destruction without recreation deserves its own test. Leaving the screen is the most common way for playback to end, and it can break independently of recreation. `destroyedActivityReleasesItsPlayer` starts the stream through `showSurface`, then calls `pause()`, `stop()` and `destroy()` on the controller in the order the system uses. No replacement player should follow, so I pass the whole `players` list, not `earlierPlayers`. I expect the fragment to release its player when it is destroyed, probably through its playback host, but that still has to be confirmed by running the test. If it fails, it has found a real leak.

The recreated activity should also meet the same display requirements as the first. Today `FLAG_KEEP_SCREEN_ON` and the surface size are checked only in the first test, with the assertions written inline. A setup step that runs only for a fresh activity, and is skipped when saved state exists, would go unnoticed. The viewer would then get a screen that switches off, or a picture of the wrong size, after a configuration change.

I don't want to copy those assertions into the second test, so they move into two helpers, `assertWindowKeepsScreenOn` and `showFirstFrame`. In the first test the window check stays before `showSurface`, because the flag should be there before any surface exists, and the recreation test follows the same order. The surface view's own `keepScreenOn` remains a single line in each test. I leave `isControlsOverlayVisible` to the first test, since whether the controls may appear again after recreation is a separate question.

`showFirstFrame` sends `MEDIA_INFO_VIDEO_RENDERING_START` through `player`, so after recreation the event reaches the new player and its listener. The expected size still comes from the system display metrics. With a display of 320 by 470 pixels, for instance, the layout parameters must be 320 wide and 470 high, both in the first activity and in the recreated one. Under the present lines only the first activity is held to that.

The header comment has to change as well, because its claim that checks always go to the newest player stops being true. It should say that playback checks go to the newest player and release checks to the ones left behind, and it should list release among the covered behaviour. No new import is needed: `State`, `shadowOf` and the assertions are already in use. The existing test names stay, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs PlaybackActivity under Robolectric, with MediaPlayer replaced by its shadow. Each test
  * builds the activity, then showSurface fakes the surface coming up so that the fragment's player
- * is prepared and started on the stream. Every player is recorded as it is created, so checks
- * always go to the newest one. The tests cover keeping the screen on, full-screen sizing after the
- * first frame, pause and resume, and recreation.
+ * is prepared and started on the stream. Every player is recorded as it is created, so playback
+ * checks go to the newest one and release checks to those left behind. The tests cover keeping the
+ * screen on, full-screen sizing after the first frame, pause and resume, recreation, and the
+ * release of players whose activity is gone.
  */
 package com.vp.vandebharat
 
@@ -36,6 +37,11 @@
      * including one made after recreation.
      */
     private val player get() = shadowOf(players.last())
+    /**
+     * Every player except the one that the player getter shadows. After recreation these are the
+     * ones that nothing uses any more.
+     */
+    private val earlierPlayers get() = players.dropLast(1)
 
     @Before
     fun giveTheStreamItsInfo() {
@@ -60,21 +66,34 @@
         return fragments[0]
     }
 
+    private fun assertWindowKeepsScreenOn(activity: PlaybackActivity) {
+        val flags = activity.window.attributes.flags
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    /** Simulates the first rendered frame, which must size the surface view to the whole display. */
+    private fun showFirstFrame(fragment: PlaybackVideoFragment) {
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        val display = Resources.getSystem().displayMetrics
+        assertEquals(display.widthPixels, fragment.surfaceView.layoutParams.width)
+        assertEquals(display.heightPixels, fragment.surfaceView.layoutParams.height)
+    }
+
+    /** An empty list fails too, since it would mean that no release was checked at all. */
+    private fun assertReleased(mediaPlayers: List<MediaPlayer>) {
+        assertTrue(mediaPlayers.isNotEmpty())
+        mediaPlayers.forEach { assertEquals(State.END, shadowOf(it).state) }
+    }
+
     @Test
     fun playsTheStreamFullScreenAndPausesWithTheScreen() {
         val controller = Robolectric.buildActivity(PlaybackActivity::class.java).setup()
-        val flags = controller.get().window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertWindowKeepsScreenOn(controller.get())
         val fragment = showSurface(controller.get())
         assertFalse(fragment.isControlsOverlayVisible)
         assertTrue(fragment.surfaceView.keepScreenOn)
 
-        // Simulates the first rendered frame; the checks that follow expect the surface view to be
-        // sized to the whole display.
-        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        val display = Resources.getSystem().displayMetrics
-        assertEquals(display.widthPixels, fragment.surfaceView.layoutParams.width)
-        assertEquals(display.heightPixels, fragment.surfaceView.layoutParams.height)
+        showFirstFrame(fragment)
 
         // Pausing the activity must pause playback, and resuming must start it again.
         controller.pause()
@@ -86,8 +105,25 @@
     @Test
     fun recreatedActivityPlaysTheSameStream() {
         val controller = Robolectric.buildActivity(PlaybackActivity::class.java).setup()
+        // The first player must be running, so that recreation interrupts real playback.
+        showSurface(controller.get())
+
         // Recreation destroys the activity and builds a new one; the new fragment's player must
-        // again get the same stream and start.
-        showSurface(controller.recreate().get())
+        // again get the same stream and start, on a screen set up like the first.
+        val recreated = controller.recreate().get()
+        assertWindowKeepsScreenOn(recreated)
+        val fragment = showSurface(recreated)
+        assertTrue(fragment.surfaceView.keepScreenOn)
+        showFirstFrame(fragment)
+        assertReleased(earlierPlayers)
+    }
+
+    @Test
+    fun destroyedActivityReleasesItsPlayer() {
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java).setup()
+        showSurface(controller.get())
+        // No new activity follows here, so not even the newest player may be kept.
+        controller.pause().stop().destroy()
+        assertReleased(players)
     }
 }
